The posts map always opens on the viewer's own last location, or on a fixed point in the middle of France, at zoom 5.5. It ignores where the displayed user's posts actually are. When those posts are far away, for example overseas or on another continent, the map opens on an empty area and the markers are off screen. Once the located posts are on the map, it should show all of them with a small margin, and a single post should get a close view. If no post has a location, the current starting view should stay.

Today `initializeMap` picks the starting camera. It uses the host activity's last location if there is one, otherwise `FRANCE_CENTER_LAT`/`FRANCE_CENTER_LNG`, always at zoom 5.5. After that, nothing moves the camera. `refreshMap` clears the markers, builds one `Marker` per post whose venue, address, coordinate, latitude and longitude are all non-null, and adds them in one `addMarkers` call. Where those markers sit has no effect on what the user sees. The map is opened from a profile screen with `PostMapFragment.newInstance(this.user)`, so it often shows someone else's posts, and there is no reason those posts are near the viewer. The problem is simple: the data decides what is interesting, but the camera is chosen before the data exists and is never revisited.

The right moment to fix the camera is already in the file. `refreshMap` runs from two places: the successful reply and `onMapReady`. Its guard, `posts != null && this.mapReady`, means it does real work only when both are true, so whichever call comes second draws. If the markers are framed at the end of that same method, every time markers are drawn the camera follows them. This covers a fresh fetch, posts restored from the bundle and drawn once the recreated map is ready, and posts kept on the fragment when its map is rebuilt. I don't need a separate "already framed" flag. `refreshMap` is only reached from those two places, and in both cases reframing is what the user wants: either new data or a new map whose `initializeMap` has just reset the view. A flag saved in the bundle would actually be wrong after recreation, because `initializeMap` moves the camera back to the viewer and a saved "framed" flag would leave it there.

I considered making `initializeMap` itself center on the posts when they are already known. That handles only the restored case. The network case still arrives after `initializeMap`, so the logic would be split in two. Keeping it in `refreshMap` gives one place, and `initializeMap` keeps its role as the provisional view while the request is in flight. It also stays the final view when no post has a location. That is the edge case I treat explicitly: if the list of located positions is empty, the camera is left alone rather than being sent to 0,0.

To frame, I need the coordinates I just used, but the loop only hands them to `new LatLng(...)`. No getter on that class is used anywhere here, and I don't want to rely on one. I will move the long null-check chain into a small `positionOf(Post)` that returns a two-element `double[]` of latitude and longitude, or null when any link is missing. The loop then builds the `Marker` from that array and also collects the array for framing. The selection stays the same: a post with a latitude but a null longitude still gets no marker and now also doesn't count toward the frame. The user data and the single `addMarkers` call stay as they are.

Computing the frame has two parts: the center and the zoom. Latitude needs care because the map is Mercator. The visual midpoint between two latitudes is not their arithmetic mean. I convert each latitude to Mercator y with ln(tan(π/4 + φ/2)), take the mean of the extreme y values, and convert back with 2·atan(e^y) − π/2. Latitudes are clamped to ±85.05112878 first, the Mercator limit, so a bad coordinate near a pole cannot produce an infinite y.

Longitude needs care because of the antimeridian. Taking min and max of raw longitudes fails for posts at 170 and −170: they would span 340 degrees and zoom out to nearly the whole world, though they are 20 degrees apart. I normalize every longitude into [−180, 180), sort them, and find the widest gap between neighbours, including the wrap-around gap from the last back to the first plus 360. That gap is the part of the world to leave out. The span is 360 minus the gap, and the west edge is the longitude just after it. For 170 and −170, the wrap gap is 20 and the inner gap is 340. The inner gap wins, the west edge is 170, the span is 20, and the center is 180, normalized to −180. When the wrap gap is widest, the west edge is the smallest longitude and the span is the plain max minus min. A single position gives a wrap gap of 360 and a span of 0.

For the zoom, I use the usual web-map relation: at zoom z the world is 256·2^z density-independent pixels wide. Fitting a longitude span into a width gives z = log2(360·width / (256·span)). Fitting a Mercator y span into a height gives z = log2(2π·height / (256·ySpan)). I take the smaller of the two, so both directions fit. A span of zero imposes no limit, so one post, or several at the same spot, ends at a maximum of 14 instead of an infinite zoom. The result is clamped below at 2 so the world never gets smaller than the screen. I keep 48 dp of padding on every side so markers and their icons don't sit on the edge. A view so small that padding would eat it keeps at least one dp to avoid a log of zero or a negative value.

The size in dp comes from the fragment's own view when it has been laid out. Otherwise it falls back to the display metrics of the activity, divided by density. That needs the `DisplayMetrics` import. Sorting needs `java.util.Arrays`. Both are platform or standard library. If the activity is gone when framing would run, it simply returns. `onStop` already cancels the request, so this is unlikely, but dereferencing a null activity in a late callback is not something I want to introduce.

An example shows the difference. Take one post in Papeete at roughly latitude −17.5, longitude −149.6, viewed on a device with no last location. Today the map opens on 46.920255, 2.724609 at 5.5, and the marker is half a world away. With framing, the positions list holds one entry, the longitude span is 0 and the y span is 0. The center becomes −17.5, −149.6 and the zoom is the maximum, 14.

A second example: posts at Bordeaux, about 44.84 and −0.58, and Strasbourg, about 48.58 and 7.75, on a 360 by 640 dp view. The longitude span is 8.33 with west at −0.58, so the center longitude is about 3.59. The Mercator midpoint puts the center latitude at about 46.75, slightly north of the arithmetic 46.71. With 264 dp of usable width, the longitude zoom is log2(360·264 / (256·8.33)), about 5.48. The latitude zoom, with 544 dp and a y span near 0.095, is about 7.1, so 5.48 wins. Both cities end up inside the padded frame.

Several comments have to follow. The top-of-file summary should say the map is framed on the markers after drawing. The reply handler says that on failure the map "keeps its markers"; it also keeps its frame, since `refreshMap` is not called. `onMapReady` should say earlier posts are drawn and framed. `initializeMap` should say its view is only the starting view until located posts are framed. `onSaveInstanceState` should note that restored posts are framed once the map is ready. The constants for the zoom limits, padding, tile size and Mercator limit are private, so the public bundle keys and France center stay untouched. `newInstance` and `setUser` are unchanged, so the profile screen's call works as before.

A test should pin the pure geometry, since that is where mistakes hide. One position should give that position and zoom 14. Positions at 170 and −170 should give a center longitude of −180 and a 20-degree span, not 340. Mixed latitudes should give the Mercator midpoint, not the mean. An empty list must not move the camera. Posts with a null longitude should produce neither a marker nor an influence on the frame.

@@ -2,9 +2,10 @@
  * Shows a user's posts as clustered markers on a map and opens post screens from them. When the
  * view is created without posts, retrievePosts asks the post service for that user's posts using
  * the connected user's token. A successful reply is stored, and refreshMap turns each post with
- * full coordinates into a marker that carries the post as user data. refreshMap draws only once
- * both the posts and the map are ready, so whichever of the reply and onMapReady comes last puts
- * the markers on. Marker taps open one post and cluster taps open a list of posts; onStop cancels
+ * full coordinates into a marker that carries the post as user data, then frames the map so every
+ * located post is in view. refreshMap draws only once both the posts and the map are ready, so
+ * whichever of the reply and onMapReady comes last puts the markers on and frames them. Marker
+ * taps open one post and cluster taps open a list of posts; onStop cancels
  * the request and onStart may retry it.
  */
 package com.norbetec.pictawine.application.posts;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import com.norbetec.pictawine.domains.interfaces.users.IUserManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +60,17 @@
      */
     public static final double FRANCE_CENTER_LAT = 46.920255;
     public static final double FRANCE_CENTER_LNG = 2.724609;
+
+    /**
+     * Framing of the located posts: the zoom used when they all sit on one spot, the widest zoom
+     * allowed, the margin kept around them, the size of one map tile and the Mercator latitude
+     * limit.
+     */
+    private static final float POSTS_MAX_ZOOM_LEVEL = 14f;
+    private static final float POSTS_MIN_ZOOM_LEVEL = 2f;
+    private static final float POSTS_FRAME_PADDING_DP = 48f;
+    private static final double MAP_TILE_SIZE_DP = 256d;
+    private static final double MERCATOR_MAX_LAT = 85.05112878d;
 
 
     /**
@@ -119,7 +133,7 @@
                 super.onResult(response);
 
                 // On an exception or a non-OK code nothing changes, so posts keep their previous
-                // value and the map keeps its markers.
+                // value and the map keeps its markers and its frame.
                 if (response.getException() == null) {
                     switch (response.getResult().getCode()) {
                         case ResultCode.OK:
@@ -143,23 +157,130 @@
             // duplicating them.
             this.removeAllMarkers();
             List<IMarker> markersToAdd = new ArrayList<>();
+            List<double[]> positions = new ArrayList<>();
             for (Post post : this.posts) {
 
                 // A post with no venue, address, coordinate, latitude or longitude is left off the
-                // map; for example, a coordinate with a latitude but a null longitude gets no
-                // marker.
-                if (post.getVenue() != null &&  post.getVenue().getAddress() != null && post.getVenue().getAddress().getCoordinate() != null&& post.getVenue().getAddress().getCoordinate().getLat() != null &&post.getVenue().getAddress().getCoordinate().getLon() != null) {
-                    Marker m = new Marker(new LatLng(post.getVenue().getAddress().getCoordinate().getLat(), post.getVenue().getAddress().getCoordinate().getLon()));
+                // map and out of the frame; for example, a coordinate with a latitude but a null
+                // longitude gets no marker.
+                double[] position = this.positionOf(post);
+                if (position != null) {
+                    Marker m = new Marker(new LatLng(position[0], position[1]));
                     // The post is attached so that getMarkerView, onMarkerClicked and
                     // onClusterClicked can read it back.
                     m.setUserData(post);
                     markersToAdd.add(m);
+                    positions.add(position);
                 }
 
             }
             // All markers are added in one call after the loop.
             this.addMarkers(markersToAdd);
-        }
+            // The camera then moves so that every drawn marker is in view.
+            this.frameMapOnPositions(positions);
+        }
+    }
+
+    /**
+     * Returns the latitude and longitude of the post's venue, or null when any part of the chain
+     * down to the latitude and longitude is missing.
+     */
+    private double[] positionOf(Post post) {
+        if (post.getVenue() != null &&  post.getVenue().getAddress() != null && post.getVenue().getAddress().getCoordinate() != null&& post.getVenue().getAddress().getCoordinate().getLat() != null &&post.getVenue().getAddress().getCoordinate().getLon() != null) {
+            return new double[]{post.getVenue().getAddress().getCoordinate().getLat(), post.getVenue().getAddress().getCoordinate().getLon()};
+        }
+        return null;
+    }
+
+    /**
+     * Centers and zooms the map so that all positions fit in the map view with a margin. With no
+     * position, the view chosen by initializeMap stays as it is.
+     */
+    private void frameMapOnPositions(List<double[]> positions) {
+        if (positions.isEmpty() || this.getActivity() == null) {
+            return;
+        }
+
+        // Latitudes are clamped to the Mercator limit so that the projection stays finite.
+        double south = MERCATOR_MAX_LAT;
+        double north = -MERCATOR_MAX_LAT;
+        double[] longitudes = new double[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            double lat = Math.max(-MERCATOR_MAX_LAT, Math.min(MERCATOR_MAX_LAT, positions.get(i)[0]));
+            south = Math.min(south, lat);
+            north = Math.max(north, lat);
+            longitudes[i] = normalizeLongitude(positions.get(i)[1]);
+        }
+
+        // The widest gap between neighbouring longitudes, the one across the antimeridian
+        // included, is the part of the world left out of the frame.
+        Arrays.sort(longitudes);
+        double widestGap = longitudes[0] + 360d - longitudes[longitudes.length - 1];
+        double west = longitudes[0];
+        for (int i = 1; i < longitudes.length; i++) {
+            double gap = longitudes[i] - longitudes[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = longitudes[i];
+            }
+        }
+        double lngSpan = 360d - widestGap;
+        double centerLng = normalizeLongitude(west + lngSpan / 2d);
+
+        // The latitude center is the middle in Mercator space, where the map is drawn.
+        double southY = mercatorY(south);
+        double northY = mercatorY(north);
+        double centerLat = Math.toDegrees(2d * Math.atan(Math.exp((southY + northY) / 2d)) - Math.PI / 2d);
+
+        this.setMapCenter(new LatLng(centerLat, centerLng));
+        this.setZoomLevel(this.zoomLevelFor(northY - southY, lngSpan));
+    }
+
+    /**
+     * Returns the largest zoom at which both spans fit in the padded map view, between
+     * POSTS_MIN_ZOOM_LEVEL and POSTS_MAX_ZOOM_LEVEL. A span of zero sets no limit.
+     */
+    private float zoomLevelFor(double mercatorSpan, double lngSpan) {
+        float[] frame = this.mapFrameSizeDp();
+        double width = Math.max(1d, frame[0] - 2d * POSTS_FRAME_PADDING_DP);
+        double height = Math.max(1d, frame[1] - 2d * POSTS_FRAME_PADDING_DP);
+
+        double zoom = POSTS_MAX_ZOOM_LEVEL;
+        if (lngSpan > 0d) {
+            zoom = Math.min(zoom, log2(360d * width / (MAP_TILE_SIZE_DP * lngSpan)));
+        }
+        if (mercatorSpan > 0d) {
+            zoom = Math.min(zoom, log2(2d * Math.PI * height / (MAP_TILE_SIZE_DP * mercatorSpan)));
+        }
+        return (float) Math.max(POSTS_MIN_ZOOM_LEVEL, zoom);
+    }
+
+    /**
+     * Returns the width and height of the map in dp: the fragment view once it is laid out,
+     * otherwise the whole display.
+     */
+    private float[] mapFrameSizeDp() {
+        DisplayMetrics metrics = this.getActivity().getResources().getDisplayMetrics();
+        View view = this.getView();
+        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            return new float[]{view.getWidth() / metrics.density, view.getHeight() / metrics.density};
+        }
+        return new float[]{metrics.widthPixels / metrics.density, metrics.heightPixels / metrics.density};
+    }
+
+    private static double mercatorY(double lat) {
+        return Math.log(Math.tan(Math.PI / 4d + Math.toRadians(lat) / 2d));
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2d);
+    }
+
+    /**
+     * Brings a longitude into [-180, 180).
+     */
+    private static double normalizeLongitude(double lng) {
+        return ((lng + 180d) % 360d + 360d) % 360d - 180d;
     }
 
     @Override
@@ -214,8 +335,8 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saves the fetched posts and the user, so a recreated fragment has its posts and skips
-        // the request in onCreateView.
+        // Saves the fetched posts and the user, so a recreated fragment has its posts, skips the
+        // request in onCreateView and frames them once its map is ready.
         bundle.putParcelableArrayList("POSTS", (ArrayList) this.posts);
         bundle.putParcelable("USER", this.user);
     }
@@ -234,7 +355,7 @@
     public void onMapReady() {
         super.onMapReady();
         // The map is marked ready before refreshMap runs, so posts that arrived earlier are drawn
-        // now.
+        // and framed now.
         mapReady = true;
         this.refreshMap();
     }
@@ -269,7 +390,8 @@
     @Override
     public void initializeMap() {
         // Turns on the user's location and clustering. The map starts on the last known location,
-        // or on the fallback center, at zoom 5.5.
+        // or on the fallback center, at zoom 5.5. This start view lasts until refreshMap frames
+        // the located posts, and stays when no post has a location.
         this.setUserLocationEnabled(true);
         float zoomLevel = 5.5f;
 
